When fields are picked from the virtual entity field list, the parent form receives them in the service's own field order rather than in the order the user picked them. Callers building reports from the selection lose the intended column order, so the returned fields should follow the selection order.

On close, `beforeClosed` asks the `IVirtualEntityService` for all of its virtual fields. The outer loop walks `allVirtualFieldCollection` and the inner loop checks each field against `selectedRows`. A field is added as soon as one selected row has the same number. Because the service collection drives the outer loop, the result always follows the service's order, and the sequence in which the user picked the rows is thrown away. The comment above the loop admits this. For a picker whose result probably becomes column or display order in the caller, that is the wrong behaviour.

The simplest fix is to swap the loops so that `selectedRows`, which is probably kept in selection order, drives the result. I do not want to change which objects come back, only their order. The old code has two quirks I must keep. A field is added once even when several selected rows share its number. If the service holds more than one field with the same `fieldnumber`, each of them is added. So the inner loop over the service fields gets no `break`, which keeps all same-numbered fields. A `HashSet` of numbers already handled makes a repeated selected number contribute nothing the second time. `HashSet` accepts null, so a null row number still pairs with a null `fieldnumber` exactly as `HRStringUtils.equals` allowed before. The set and its imports are the only other additions. The comment above the loop has to be rewritten, because it now states the opposite of what happens.

Suppose the service order is a, b, c. If the user selects c and then a, the parent gets a, c today and c, a afterwards. If the user selects a twice, the result is a single a both before and after. An empty selection or no matches still sends an empty collection to the parent, and the exception handling and the `instanceof` check stay untouched. A test should cover three cases: selection order is preserved, a duplicated selection yields one field, and two service fields sharing a number are both returned.

@@ -8,8 +8,10 @@
 package kd.hr.hrptmc.formplugin.web.virtualentity;
 
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -65,16 +67,19 @@
                 if(cl instanceof IVirtualEntityService){
                     IVirtualEntityService service = (IVirtualEntityService) cl;
                     DynamicObjectCollection allVirtualFieldCollection = service.getAllVirtualFieldCollection();
-                    // Results follow the service's order, not the order of selection. The break
-                    // adds each field at most once even when several selected rows share its
-                    // number.
-                    for(DynamicObject dynamicObject:allVirtualFieldCollection){
-                        String fieldNumber = dynamicObject.getString("fieldnumber");
-                        for(ListSelectedRow selectedRow:selectedRows){
-                            String number = selectedRow.getNumber();
+                    // Results follow the order in which the rows were selected. Each selected
+                    // number is handled once, so a field is added at most once even when several
+                    // selected rows share its number.
+                    Set<String> handledNumbers = new HashSet<>();
+                    for(ListSelectedRow selectedRow:selectedRows){
+                        String number = selectedRow.getNumber();
+                        if(!handledNumbers.add(number)){
+                            continue;
+                        }
+                        for(DynamicObject dynamicObject:allVirtualFieldCollection){
+                            String fieldNumber = dynamicObject.getString("fieldnumber");
                             if(HRStringUtils.equals(fieldNumber,number)){
                                 dynamicObjectCollection.add(dynamicObject);
-                                break;
                             }
                         }
                     }
